The row binding for a chat message is written out twice, once for the current user's layout and once for other members. The "name | level" colouring, the switch between a text bubble and a photo, and the mapping from the resend state to the spinner or resend icon are copied line for line with only the view fields changed. Any future fix to one of these has to be made in both places, and the two copies can quietly drift apart. I want these three pieces bound by one shared implementation used by both sides, with no visible change to how rows look or behave.

Right now getView splits on whether the message belongs to the current user. It compares obj.getUserId() with a BigInteger parsed from this.userId, then fills either the _me or the _you views. Apart from which fields they touch, both branches do the same three jobs. They build "name | level" into a TextView and colour the level part with a ForegroundColorSpan. They show either the message TextView or the photo view depending on getChatKbn(). They map getResend() onto the loading spinner and the resend icon.

The duplication is not hypothetical. The span block appears twice with the same arithmetic, obj.getUserName().length() + 2 up to the text length, and each copy has its own comment that explains it again. The resend mapping appears twice, and the other-member copy only says it "uses the same resend-state mapping as the own-message branch". That comment is the kind of promise that stops being true the first time someone changes one copy and forgets the other. The text-or-photo switch is also repeated, down to the order of setVisibility calls.

The branches really differ in only a few ways. They use different view fields. They load the avatar before the name on the other-member side and after the content on the own side. They register their listeners with popup flag 1 for own messages and 0 for the others. None of those differences live inside the three duplicated pieces, so those pieces can move into shared private methods that take the views as parameters.

I plan three small helpers. One writes and colours the name into a given TextView. One takes the message TextView and the RoundedImageView and does the chatKbn switch, calling setPhoto for the photo case. One takes the ProgressBar and the resend ImageView and applies the 0 / 1 / -1 mapping. Each branch then calls the three helpers with its own holder fields. The helper that does the chatKbn switch sits next to setPhoto, because it is the only place that calls setPhoto. The other two go directly after getView.

I also considered a bigger restructuring, where the ViewHolder is split into two side-objects and the whole branch, listeners included, is bound by a single method that takes a flag. That would remove more repetition, but it would touch almost every line of getView and move the listener registration away from where the position and obj closures are formed. It would also need to preserve the subtle differences: the message long-click returns false while the photo long-click returns true, and the avatar order differs. That is a lot of churn for the listeners, which are short anonymous classes. Pulling out the three pure rendering pieces gets rid of the real drift risk and leaves the listener wiring readable where it is.

Order of calls matters only a little, and I keep it exactly as it is. In the own branch the sequence stays name, content, avatar, then send state. In the other branch it stays avatar, name, content, then send state. The helpers do nothing beyond what the inline code did, so each call replaces its block one for one.

The name helper must keep the same span computation. It sets the plain string first, reads the text back from the view into a SpannableStringBuilder, and spans from the name length plus 2 to the length of what it read back, with SPAN_EXCLUSIVE_INCLUSIVE. Reading back from the view rather than recomputing the string keeps the end index consistent with whatever the TextView actually holds, as the current comment explains. I keep that behaviour and move the explanatory comment, with its example, onto the helper so it lives in one place. For a user "Ann" at level "Gold" the text is "Ann | Gold", the name length is 3, and the span runs from 5 to 10, colouring " Gold". That is what both branches produce today and what the helper will produce for either view.

The content helper keeps "0" as the only text kind. Any other getChatKbn(), including null, goes to the photo path, because "0".equals(null) is false. In the text case the message view becomes visible, the photo view becomes gone, and the comment text is set. In the photo case the photo view becomes visible, the message view becomes gone, and setPhoto sizes it to imgViewCrop and starts the load. The note about photos taking the fixed crop size regardless of the picture's own shape is currently attached only to the own branch. It belongs on the helper, since it is equally true for other members' photos.

The send-state helper keeps the exact three cases. With resend 0 both views are hidden. With 1 the spinner is visible and the icon hidden. With -1 the spinner is hidden and the icon visible. Any other value still touches neither view, so a recycled row keeps whatever the previous binding left. That is arguably a weakness in its own right, but changing it would alter what users see for unexpected states, and this task is about sharing the code, not changing its rules. I keep the existing comment about that fallthrough on the helper so the behaviour stays documented.

One small consequence is that the local style_content variable disappears from both branches of getView, because the helper owns it. Nothing else in getView refers to it, so nothing else needs adjusting there. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan are still used, now by the helper, so none of them go away.

The "Mirrors the own-message branch using the _you views" comment on the else branch stays accurate. The avatar is still loaded before the name there and the popup flag is still 0. The separate comment in the else branch about sharing the resend mapping becomes redundant, because both branches now literally call the same method. The separate explanation of the span arithmetic in the else branch goes too.

Callers see no difference. The constructor, setSetData, the SetData interface and the BaseAdapter methods keep their signatures. The activity builds the adapter with itself, the data list, a context, the user id and the crop array, and registers a SetData callback. All of that is untouched. The new helpers are private.

For tests, I would bind two messages through getView, one whose user id equals the adapter's userId and one that does not. For each I would check that the name view's text is "name | level" with a ForegroundColorSpan starting at name length plus 2 and ending at the text length. I would also check that chatKbn "0" shows only the text view with the comment, while another value such as "1" shows only the photo view with the crop width and height applied to its layout params. Finally, for resend values 0, 1 and -1 on both sides, I would assert the spinner and icon visibilities. I would also check that a value like 2 on a recycled view leaves the previous visibilities alone, which pins the fallthrough that I am deliberately keeping.

@@ -173,45 +173,12 @@
         if (obj.getUserId().compareTo(new BigInteger(this.userId)) == 0) {
             holder.layout_me.setVisibility(View.VISIBLE);
             holder.layout_you.setVisibility(View.GONE);
-            holder.name_me.setText(obj.getUserName() + " | " + obj.getUserLevelName());
-            // 设置用户等级字颜色
-            SpannableStringBuilder style_content = new SpannableStringBuilder(holder.name_me.getText());
-            // The span starts at the name length plus 2, which is the space just after the bar.
-            // Example: "Ann | Gold" has name length 3, so the span runs from index 5 to 10 and
-            // colours " Gold". Reading the text back from name_me keeps the end index equal to the
-            // full string.
-            style_content.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.user_level_color)),
-                    obj.getUserName().length() + 2, holder.name_me.getText().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.name_me.setText(style_content);
-            // 聊天消息
-            if ("0".equals(obj.getChatKbn())) {
-                holder.message_me.setVisibility(View.VISIBLE);
-                holder.photo_me.setVisibility(View.GONE);
-                holder.message_me.setText(obj.getComment());
-            } else {
-                holder.photo_me.setVisibility(View.VISIBLE);
-                holder.message_me.setVisibility(View.GONE);
-                // Photo rows take the fixed crop size set up in setPhoto, whatever the picture's
-                // own shape.
-                setPhoto(obj.getPhotoUrl(), holder.photo_me);
-            }
+            bindName(obj, holder.name_me);
+            bindContent(obj, holder.message_me, holder.photo_me);
             // 头像
             setHeadImg(obj.getUserIcon(), holder.head_img_me, obj.getUserLevel());
 
-            // resend 0 hides both views, 1 shows the sending spinner, and -1 shows the resend
-            // icon. Any other value leaves both views as the recycled row had them.
-            if(obj.getResend() == 0){
-                holder.loading_me.setVisibility(View.GONE);
-                holder.resend_me.setVisibility(View.GONE);
-            }else if(obj.getResend() == 1){
-                holder.loading_me.setVisibility(View.VISIBLE);
-                holder.resend_me.setVisibility(View.GONE);
-            }else if(obj.getResend() == -1){
-                holder.loading_me.setVisibility(View.GONE);
-                holder.resend_me.setVisibility(View.VISIBLE);
-            }
+            bindSendState(obj, holder.loading_me, holder.resend_me);
 
             // Listeners are set again on every bind so that a recycled view acts on this row's
             // message and position, not on an earlier one.
@@ -278,39 +245,11 @@
             holder.layout_me.setVisibility(View.GONE);
 
             setHeadImg(obj.getUserIcon(), holder.head_img_you, obj.getUserLevel());
-            holder.name_you.setText(obj.getUserName() + " | " + obj.getUserLevelName());
-            // 设置用户等级字颜色
-            SpannableStringBuilder style_content = new SpannableStringBuilder(holder.name_you.getText());
-            // Same span arithmetic as the own-message branch: it colours from the space after the
-            // bar to the end.
-            style_content.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.user_level_color)),
-                    obj.getUserName().length() + 2, holder.name_you.getText().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.name_you.setText(style_content);
-
-            // 聊天消息
-            if ("0".equals(obj.getChatKbn())) {
-                holder.message_you.setVisibility(View.VISIBLE);
-                holder.photo_you.setVisibility(View.GONE);
-                holder.message_you.setText(obj.getComment());
-            } else {
-                holder.photo_you.setVisibility(View.VISIBLE);
-                holder.message_you.setVisibility(View.GONE);
-                setPhoto(obj.getPhotoUrl(), holder.photo_you);
-            }
-
-            // Uses the same resend-state mapping as the own-message branch.
-            if(obj.getResend() == 0){
-                holder.loading_you.setVisibility(View.GONE);
-                holder.resend_you.setVisibility(View.GONE);
-            }else if(obj.getResend() == 1){
-                holder.loading_you.setVisibility(View.VISIBLE);
-                holder.resend_you.setVisibility(View.GONE);
-            }else if(obj.getResend() == -1){
-                holder.loading_you.setVisibility(View.GONE);
-                holder.resend_you.setVisibility(View.VISIBLE);
-            }
+            bindName(obj, holder.name_you);
+
+            bindContent(obj, holder.message_you, holder.photo_you);
+
+            bindSendState(obj, holder.loading_you, holder.resend_you);
 
             holder.head_img_you.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -364,6 +303,40 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Writes "name | level" into the view and colours the level part. The span starts at the name
+     * length plus 2, which is the space just after the bar. Example: "Ann | Gold" has name length
+     * 3, so the span runs from index 5 to 10 and colours " Gold". Reading the text back from the
+     * view keeps the end index equal to the full string.
+     */
+    private void bindName(ChatGroupMessageObject obj, TextView nameView) {
+        nameView.setText(obj.getUserName() + " | " + obj.getUserLevelName());
+        // 设置用户等级字颜色
+        SpannableStringBuilder style_content = new SpannableStringBuilder(nameView.getText());
+        style_content.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(R.color.user_level_color)),
+                obj.getUserName().length() + 2, nameView.getText().length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        nameView.setText(style_content);
+    }
+
+    /**
+     * resend 0 hides both views, 1 shows the sending spinner, and -1 shows the resend icon. Any
+     * other value leaves both views as the recycled row had them.
+     */
+    private void bindSendState(ChatGroupMessageObject obj, ProgressBar loadingView, ImageView resendView) {
+        if(obj.getResend() == 0){
+            loadingView.setVisibility(View.GONE);
+            resendView.setVisibility(View.GONE);
+        }else if(obj.getResend() == 1){
+            loadingView.setVisibility(View.VISIBLE);
+            resendView.setVisibility(View.GONE);
+        }else if(obj.getResend() == -1){
+            loadingView.setVisibility(View.GONE);
+            resendView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -458,6 +431,24 @@
     }
 
     /**
+     * chatKbn "0" shows the text and hides the photo; any other value shows the photo and hides
+     * the text. Photo rows take the fixed crop size set up in setPhoto, whatever the picture's
+     * own shape.
+     */
+    private void bindContent(ChatGroupMessageObject obj, TextView messageView, RoundedImageView photoView) {
+        // 聊天消息
+        if ("0".equals(obj.getChatKbn())) {
+            messageView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+            messageView.setText(obj.getComment());
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            setPhoto(obj.getPhotoUrl(), photoView);
+        }
+    }
+
+    /**
      * Removes any query from the URL, then has PhotoUrlFormatUtil build a URL for the crop size.
      * An empty or null URL skips the strip and goes straight to the formatter. The view is resized
      * to the crop before the image is requested.
